The history tab goes wrong whenever its view is destroyed and built again while the fragment lives on, for example after coming back from the back stack or after a pager drops it off screen. Every visited page and day title then appears a second time under the old ones. If the user was choosing rows when the view went away, the new view shows the delete-all button but the fragment still behaves as in selection mode, so confirming deletes nothing. Also, if the host ends selection mode while no view exists, the fragment crashes.

Each new view should show the history exactly once, freshly read, and start with delete-all working. The host's call should be safe at any time.

The fragment keeps its rows in historyList, a field created once when the fragment is created. In onViewCreated it calls initList and then builds a new HistoryAdapter on that list. initList walks the rows from the database and appends a title row before each new day and then the row itself. Nothing ever empties the list first. The first view therefore looks right. Any later call to onViewCreated on the same fragment instance appends the whole history again behind what is already there.

Fragments often outlive their views. The host creates this fragment once through newInstance("history") and keeps it in a field. On the back stack, or in a pager that drops off-screen pages, onDestroyView runs and later onViewCreated runs again on the same object. Take a database with rows a and b on day 05 and c on day 04. The first view gets [T05, a, b, T04, c], five rows. After the view is rebuilt, the list is [T05, a, b, T04, c, T05, a, b, T04, c], ten rows, and the adapter shows all ten. The fix gives five again, read fresh from the database. Pages visited while the view was gone then show up too.

The second half of the problem is the mode. The file's own comment says the mode is kept twice: in the adapter's editing flag and in deleteAll, so every change must set both. A long press sets editing to true and deleteAll to false. A rebuilt view gets a brand-new adapter that is not editing, but deleteAll keeps whatever value it had. If the old view went away in selection mode, the new screen looks normal while deleteAll is still false. A confirmed delete then takes the selection branch, finds nothing checked because the reloaded rows are not checked, and only calls closeChoose. The user pressed delete, confirmed, and nothing happened.

The third weakness is closeChoose itself. It is public, and the host calls it to leave selection mode. It touches historyAdapter and txtDelete without any check. Before the first onViewCreated the adapter is null, and that call throws. Once the view has been destroyed, the references point at a detached view and an adapter nobody shows. That does no harm, but it also does nothing useful. It only keeps the old view alive.

I want each view to own what belongs to it and the fragment to own what outlives it. The list is the fragment's: its object is what the adapter is built on, so I keep the same object. initList empties it at the start and then refills it from the database. Replacing the field with a new list would work too. But the adapter, the click listener and delete all read historyList. Clearing in place keeps that single object and avoids any doubt about which list the adapter is holding.

For the mode, I reset deleteAll to true in onViewCreated, just before the list is filled. I also set the fresh adapter's editing flag to false explicitly next to setEditable(false). The pair then visibly starts in agreement instead of relying on the adapter's default. In onDestroyView I drop historyAdapter, txtDelete and noItemLayout and reset deleteAll as well. With no view there is no selection to keep, and the next adapter will not be editing.

Another option would be to keep the old adapter and views across rebuilds and reuse them. But the adapter is tied to the RecyclerView and context of one view, and the listeners set in onViewCreated are set on that view's adapter and TextView. Building everything fresh per view is what onViewCreated already does. Only the stale state around it needs to go.

Restoring selection mode across a rebuild would mean remembering which rows were checked. After a reload those are new row objects, probably different instances from the ones the old list held. Carrying the checks over would mean matching by id and calling host.changeStatus again. The fragment has never saved its state, so a rebuilt view plainly starts fresh. That is simpler and matches what the screen shows.

With the references nulled, closeChoose resets deleteAll first and then returns early if historyAdapter is null. Otherwise it updates the adapter and the button text as before. This order keeps deleteAll right even when there is no view. The host's call becomes safe both before the first view and between views. When a view exists, the behaviour is the same as today: editing goes off, the adapter refreshes, the button reads delete_all, and deleteAll is true.

delete calls closeChoose and then, when the list is empty, showEmpty(true). A confirm dialog answering after its view is gone should be rare, since the dialog is modal. If it does happen, the database work in delete should still go through and only the view refresh should be skipped. closeChoose now handles its part. showEmpty gets a matching early return when noItemLayout is null. The next view works out its empty state itself, because onViewCreated still calls showEmpty(historyList.isEmpty()) after the refill. So skipping the refresh loses nothing.

Other edge cases are unaffected. The delete-all branch still clears the database and the list, and the selection branch still walks backwards and drops orphan titles. Both now work on a list holding each row once. Before, with duplicates, deleting a in the first copy left the second copy of a on screen after it was gone from the database. The tap handler's historyList.get(position) stays consistent, because the adapter and the handler share the same list. The long-press handler only runs while a view exists, so its use of historyAdapter and txtDelete is safe.

The comments need to match. The file's header comment says initList fills the list; it should say the list is refilled for each view, that a new view starts out of selection mode, and that the views and adapter are dropped with the view. The field docs should say that the list outlives the view and that the adapter and the two views are null outside the view's lifetime. The deleteAll doc should say when it returns to true. The onViewCreated comment about filling before the adapter is built stays true, and now also explains why the read happens again.

Callers see no difference in a normal session. newInstance and closeChoose keep their names and signatures. On the first view the delete button's text comes from the layout as before, since I do not set it in onViewCreated, so the existing check that it reads "Delete all" still holds. The one change a caller can notice is that closeChoose no longer throws before the view exists.

A test should pin down three things. First, destroying and recreating the view (for example detach and attach, or a trip through the back stack) leaves the list with the same number of rows as the database plus one title per day, not double. Second, if the view goes away during selection mode, confirming delete in the new view clears all history. Third, calling closeChoose on a fragment that has not yet created its view, or whose view was destroyed, does not throw and leaves delete-all in effect for the next view.

@@ -2,10 +2,12 @@
  * Shows visited pages in a RecyclerView, with a title row before each day's pages, opens a tapped
  * page through the host BookmarkHistoryFragment, and deletes pages after a confirm dialog.
  * historyList holds both real rows and title rows made here, and the adapter is built on it;
- * initList fills it, and delete edits it in place before closeChoose refreshes the adapter. A long
- * press enters selection mode, where delete removes only checked rows; otherwise delete clears all
- * history. The mode is kept twice, in the adapter's editing flag and in deleteAll, so every change
- * sets both together.
+ * initList refills it from the database each time the view is created, and delete edits it in
+ * place before closeChoose refreshes the adapter. A long press enters selection mode, where delete
+ * removes only checked rows; otherwise delete clears all history. The mode is kept twice, in the
+ * adapter's editing flag and in deleteAll, so every change sets both together, and a new view
+ * always starts out of selection mode. The fragment can outlive its view, so the views and the
+ * adapter are dropped in onDestroyView and only touched while a view exists.
  */
 package tools.browser.webbrowser.fragments;
 
@@ -39,7 +41,15 @@
  * The history tab: visited pages, newest first, under a title row for each day.
  */
 public class HistoryFragment extends Fragment {
+    /**
+     * Lives on the fragment, so it survives the view being destroyed; initList empties it before
+     * refilling, so a new view never keeps rows from an earlier one.
+     */
     private List<History> historyList = new ArrayList<>();
+    /**
+     * The adapter and the two views below belong to the current view; they are null before
+     * onViewCreated and after onDestroyView.
+     */
     private HistoryAdapter historyAdapter;
     private TextView txtDelete;
     private RelativeLayout noItemLayout;
@@ -51,6 +61,8 @@
 
     /**
      * When true, the delete button clears all history; selection mode deletes only checked rows.
+     * It goes back to true whenever a view is created or destroyed, since a new adapter never
+     * starts in selection mode.
      */
     private boolean deleteAll = true;
 
@@ -78,10 +90,15 @@
         txtDelete = view.findViewById(R.id.delete_bookmark);
         noItemLayout = view.findViewById(R.id.no_item_layout);
 
-        // Filled before the adapter is built, so the first draw already has every row.
+        // A new view starts out of selection mode, matching the fresh adapter below, even if the
+        // previous view was destroyed while rows were being chosen.
+        deleteAll = true;
+        // Refilled before the adapter is built, so the first draw already has every row, read
+        // again from the database in case pages were visited while the view was gone.
         initList();
         historyAdapter = new HistoryAdapter(historyList, mCtx);
         historyAdapter.setEditable(false);
+        historyAdapter.setEditing(false);
         historyRView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((v, viewName, position) -> {
             History history = historyList.get(position);
@@ -153,6 +170,10 @@
     }
 
     private void showEmpty(boolean empty) {
+        // A confirm dialog can still answer after its view is gone; the next view works out the
+        // empty state again after refilling the list.
+        if (noItemLayout == null)
+            return;
         noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         txtDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -162,6 +183,9 @@
      * first row.
      */
     private void initList() {
+        // The list outlives the view, so it is emptied first; otherwise each new view would add
+        // every title and row again behind the ones from the previous view.
+        historyList.clear();
         // Uses the device's default time zone, so the day boundaries follow the device clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String day = "";
@@ -188,10 +212,26 @@
      */
     public void closeChoose() {
         // Public, so the host can also end selection mode; the adapter flag and deleteAll are
-        // reset together.
+        // reset together. The host may call this while no view exists, before onViewCreated or
+        // after onDestroyView; then only deleteAll is reset, and the next view builds a fresh
+        // adapter that is not editing.
+        deleteAll = true;
+        if (historyAdapter == null)
+            return;
         historyAdapter.setEditing(false);
         historyAdapter.notifyDataSetChanged();
         txtDelete.setText(R.string.delete_all);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays with the fragment and is refilled by the next view; the adapter and the
+        // views go with the view they belong to, and the mode returns to delete-all since the
+        // next adapter starts out of selection mode.
+        historyAdapter = null;
+        txtDelete = null;
+        noItemLayout = null;
         deleteAll = true;
     }
 
